Asking the friend list adapter for the position of a letter section always answers -1, even when friends are grouped under that letter. getPositionForSection should return the first row of the requested letter, in either case, so an alphabet index can jump to it.

getPositionForSection walks over every entry in getDatas(), but the loop body is empty, so control always reaches return -1. The list is grouped under sticky headers by the first pinyin letter of each nickname, so the adapter already holds what is needed to answer the question; the method simply never looks. Any letter index built on it would conclude that every section is empty and have nowhere to scroll.

I compare against getHeaderString(i) instead of converting nicknames again inside the loop. That is the text the headers are built from, so the lookup cannot disagree with the grouping on screen. The int parameter has no documented meaning today, and I read it as a character code, which is a common convention for this method name and lets a caller pass a char straight in. Headers are lowercase internally but displayed in uppercase, so a caller will naturally pass what the user sees; I lowercase the argument once before the loop to accept both forms.

Take four rows whose header strings are "a", "c", "c" and "z". Passing 'C' gives -1 under the present lines; with the comparison in place it gives 1, the first of the two "c" rows, and 'c' gives the same. Passing 'B' still gives -1, which now really means that no row has that letter. An empty list also keeps returning -1, because the loop never runs. Rows that fall under the "--" header are reachable with '-', which I state in the method comment.

The scan repeats the pinyin conversion for each row up to the match. That should be acceptable for an occasional jump, and it leaves no stored index to refresh when the data changes. A test should pin the first-of-several match, both letter cases, the missing letter and the empty list. The class comment also deserves a mention of the lookup, since it describes the grouping.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend list grouped under sticky headers, each header being the lowercase first pinyin
- * letter of the row's nickname, shown in uppercase. afterBindViewHolder fills each row's optional
+ * letter of the row's nickname, shown in uppercase. getPositionForSection finds the first row under
+ * a given letter, so a letter index can jump there. afterBindViewHolder fills each row's optional
  * sub-views and attaches one click listener, which tells the follow, invite and row views apart by
  * view id. A long press stores the user's id in selectedUserId and shows a delete dialog;
  * unfollowSelectedUser later unfollows that stored id. setActivity must be called before any click
@@ -77,8 +78,18 @@
 
     }
 
+    /**
+     * Returns the position of the first row whose header starts with the given character code, for
+     * example 'C', or -1 when no row has that header. Upper and lower case are treated alike, and
+     * '-' finds the rows grouped under "--".
+     */
     public int getPositionForSection(int section) {
+        // Header strings are lowercase, while callers usually pass the uppercase letter on screen.
+        int letter = Character.toLowerCase(section);
         for (int i = 0; i < getDatas().size(); i++) {
+            if (getHeaderString(i).charAt(0) == letter) {
+                return i;
+            }
         }
         return -1;
     }
